When reading the salespeople fails partway, the responsible-salesperson list on the new-customer and edit-customer forms keeps whatever names had arrived before the error. After the error dialog is dismissed, that shortened list looks complete, and someone may pick the wrong person or conclude that a salesperson is not registered.

Make loading all or nothing. The list should offer every salesperson, or, if the load fails at any point, only "Nenhum (0)". The error dialog stays as it is, and a successful load must give the same items, order, text and initial selection as today.

The loader seeds the chosen list with "Nenhum (0)", opens a connection, runs a query ordered by VENDEDOR_NAME and, for each row it keeps, adds an item straight to the combo on the form. Reading from the database and changing the screen are therefore the same step. Any exception in the middle of the rows goes to the catch block, which shows the exception text and returns normally. Nothing there takes back the items already added, and the present comment admits as much when it says the caller gets no signal that loading stopped partway.

Suppose the table yields Ana with ID 5, Bruno with ID 7 and Carla with ID 9, and reading the third row throws. Under the present lines the list ends up with "Nenhum (0)", "Ana (5)" and "Bruno (7)", and the dialog appears once. Because the rows are sorted by name, what is missing is always the tail of the alphabet, which is hard to notice: the list looks tidy and simply ends early. With the new lines the same failure leaves "Nenhum (0)" alone, which cannot be mistaken for a full list.

The cause is the order of work, so I change the order. Each row that is kept becomes a string in a local list, in the same "Name (ID)" form, and the form is not touched while the result set is open. Once the connection block has finished without an exception, the final switch copies the collected strings into the right combo and selects index 0. An exception anywhere in the connection block jumps over that switch, so the combo stays exactly as the seeding left it.

One alternative is to keep adding directly and clean up in the catch block by clearing and reseeding. I don't like that, because the catch block also handles a null frame, and a switch on frame inside it would throw again, this time out of the method. It would also show names for a moment only to withdraw them. Collecting first needs no cleanup at all, since there is nothing to undo.

Another option is to delay the clearing and seeding as well, so that a failed load keeps the previous contents. That sounds kinder on a reload, but the two forms ask for their list with "NOVO" and "EDITAR", probably while they are being set up, and at that moment there may be no useful earlier contents. Today a refused connection leaves the placeholder in place, and code that reads the selected item probably counts on there being one. I keep the seeding where it is, so that outcome does not change.

A successful load has to look identical. With Ana and Bruno in the table, both the present and the new lines give "Nenhum (0)", "Ana (5)", "Bruno (7)" with index 0 selected. The local list is an ArrayList filled in result order and walked in the same order, so the query's sorting carries through. The row that would repeat ID 0 is still skipped before anything is collected, so the comment about the placeholder being the only item with that ID remains true. An empty table means the loop in the final switch adds nothing, and selecting index 0 still works because the placeholder is already there.

There is one less obvious shift. If every row is read but closing the result set, statement or connection throws, the present code already has all the names on the form, while the new code shows only the placeholder. I accept this, because the rule becomes simple to state: the dialog for a failed load goes with a list that holds just "Nenhum (0)". A frame value outside the two cases still runs the query and changes neither form, as the final switch has no matching case. A null frame still fails at the first switch, before any reading starts.

The comments have to follow the behaviour. The class description should say that filling happens only after all rows are read, the method description should state what a failed read leaves behind, and the catch block should no longer speak of loading that stopped partway. The method's signature and its swallowing of the exception stay, so the calls with "NOVO" and "EDITAR" need no change. Two imports from java.util are the only new dependencies.

A test should pin down the failure first: with a result set that throws after two good rows, the list must have exactly one item, "Nenhum (0)", for each of the two frame values. A second case should cover the normal load and compare items, order and selected index. A third, with an exception raised on close, would fix the behaviour I describe above so that nobody changes it by accident. All of these need a stand-in connection and some way around the modal dialog, so checking by hand may be the more practical route at first.

@@ -1,7 +1,8 @@
 /*
  * Loads the salespeople into the responsible-salesperson list of the new-customer or edit-customer
- * form, picked by the frame argument. The list is cleared and seeded with "Nenhum (0)". It is then
- * filled with "Name (ID)" items ordered by name and finally reset to that placeholder.
+ * form, picked by the frame argument. The list is cleared and seeded with "Nenhum (0)". Once every
+ * row has been read, it is filled with "Name (ID)" items ordered by name and finally reset to that
+ * placeholder.
  */
 package clientes;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class Class_Get_Vendedores {
@@ -18,6 +22,9 @@
     /**
      * A frame value other than the two cases leaves both lists untouched while the query still
      * runs. A null frame throws at the first switch and ends in the dialog.
+     *
+     * Loading is all or nothing: if reading the salespeople fails at any point, the list keeps
+     * only "Nenhum (0)" and never a part of the names.
      */
     protected static void Get_Vendedores(String frame) {
 
@@ -35,6 +42,10 @@
                     Interface_Editar_Cliente.txt_vendedor_responsavel.addItem("Nenhum (0)");
                     break;
             }
+
+            // The items wait here until the whole result has been read, so an error halfway
+            // cannot leave a shortened list on the form.
+            List<String> vendedores = new ArrayList<>();
             
             try (Connection conn = Class_Conexao.GetConnection()) {
                 try (PreparedStatement Pstmt = conn.prepareStatement("select VENDEDOR_ID, VENDEDOR_NAME from VENDEDORES order by VENDEDOR_NAME asc")) {
@@ -46,18 +57,8 @@
                                 
                                 // Skipping ID 0 keeps the placeholder as the only item carrying ID
                                 // 0; a row named Ana with ID 5 becomes "Ana (5)".
-                                switch (frame) {
-
-                                    case "NOVO":
-                                        Interface_Novo_Cliente.txt_vendedor_responsavel.addItem(rs.getString("VENDEDOR_NAME")
-                                                + " (" + rs.getString("VENDEDOR_ID") + ")");
-                                        break;
-
-                                    case "EDITAR":
-                                        Interface_Editar_Cliente.txt_vendedor_responsavel.addItem(rs.getString("VENDEDOR_NAME")
-                                                + " (" + rs.getString("VENDEDOR_ID") + ")");
-                                        break;
-                                    }
+                                vendedores.add(rs.getString("VENDEDOR_NAME")
+                                        + " (" + rs.getString("VENDEDOR_ID") + ")");
                             }
 
                         }
@@ -65,21 +66,28 @@
                 }
             }
             
+            // Reached only when every row was read and the connection closed without an error.
             // Index 0 is the placeholder, so no salesperson is preselected after loading.
             switch (frame) {
 
                 case "NOVO":
+                    for (String vendedor : vendedores) {
+                        Interface_Novo_Cliente.txt_vendedor_responsavel.addItem(vendedor);
+                    }
                     Interface_Novo_Cliente.txt_vendedor_responsavel.setSelectedIndex(0);
                     break;
 
                 case "EDITAR":
+                    for (String vendedor : vendedores) {
+                        Interface_Editar_Cliente.txt_vendedor_responsavel.addItem(vendedor);
+                    }
                     Interface_Editar_Cliente.txt_vendedor_responsavel.setSelectedIndex(0);
                     break;
             }
         } catch (Exception e) {
 
             // Errors are shown in a dialog and not rethrown, so the caller gets no signal that
-            // loading stopped partway.
+            // loading failed. After a failed read the list holds only the placeholder.
             JOptionPane.showMessageDialog(null, e.toString());
         } 
     }
